The conversion helper in this test can pass for the wrong reason. In the second failing conversion, the "转换失败" toast from the first failure is still the latest one. If that second attempt never reports anything, the helper polls for about 30 seconds and then accepts the old toast. A failure toast shown during the tap itself is missed by the polling. A success run that yields only a toast ends in a bare null-pointer error. Setup also ignores whether ffmpeg wrote the tone. Every outcome check should be tied to the attempt being made, and should fail clearly when it does not happen.

The helper that drives a conversion taps through the format and name dialogs. It then polls the main looper for up to 300 rounds of 100 ms. It stops when an activity is started or when the toast count differs from a baseline `t`. The problem is where `t` comes from: the loop initialiser reads `ShadowToast.shownToastCount()` after the confirm tap has already run. Once the loop ends, the failure branch only checks that `ShadowToast.getTextOfLatestToast()` is "转换失败".

Two things go wrong because of this. The first concerns the two failing conversions, "v" and then "w". They run back to back, so when the "w" attempt starts, the latest toast is already the "转换失败" left by "v". Say the toast count is n at that moment. If the "w" attempt never shows a toast and never starts an activity, the loop runs all 300 rounds. The failure branch then reads the stale toast and passes, so a conversion that silently did nothing looks like a correct failure. The second problem is a failure toast shown synchronously inside `performClick`. The baseline then already includes it (t = n + 1). The loop waits the full 30 seconds for a second toast and then passes on the first one, slowly and only by luck.

The fix is to take the baseline before the confirm tap, in a local `toasts`, and compare against it in the loop. A toast shown during the tap then counts as new. In that synchronous case the loop condition is false at once, the body never runs, and the helper goes straight to the checks.

After the loop, I assert that some outcome happened: either `next` is non-null or more toasts exist than `toasts`. The message says no result came within about 30 seconds, so a hung attempt fails there. It no longer falls through to a stale toast. The failure branch also gets `assertNull(next)`, so a run that is meant to fail must not open a preview. Together with the outcome check, this means the toast read afterwards must have been shown by this attempt. On the success side, a conversion that ends with only a toast currently dies on `next.getComponent()` with a null pointer. I add an `assertNotNull` ahead of it, with a message naming the expected output path.

The failing runs should also leave no output under the names they were given. The success path already proves output with `new File(out).length() > 0`, so after the two failures I assert the mirror of that for `record + "v.flac"` and `record + "w.mp3"`. I use `length() > 0` rather than `exists()` for two reasons: `length()` is 0 for a missing file, and an empty leftover stub would not be real output either. The conversion code probably does not create a file when its input is missing. Even if it did, an empty file would not trip this check.

Setup has a similar weakness. `start().waitFor()` ignores the exit code. If ffmpeg fails, every test then fails later with confusing messages about rows or players, not at the real cause. ffmpeg also writes its banner to stderr, and nobody reads that pipe. I call `inheritIO()` so the output goes to the test console and cannot fill a pipe. I assert that `waitFor()` returns 0 and that the written file is non-empty. The existing comment still holds, because `waitFor` still gates the rest of the test. If ffmpeg is missing from the PATH, `start()` still throws as it does today.

I considered adding a per-call flag to `convert` so the failure branch could build the expected path itself. That would touch every call site for no gain, because the caller already knows the names it passed. The assertions that stay in place keep their order and meaning: the name dialog must be dismissed, the toast text must be "转换失败", and the preview class and `pass_data` must match. Those checks are only made stricter, never looser. For the "x" conversion, a working run still starts the preview with `record + "x.mp3"` and a non-empty file. A run that toasts instead now fails on the not-null check with that path in the message, not with a null pointer.

@@ -43,7 +43,12 @@
         song = file.getPath();
         // Runs the ffmpeg binary found on the PATH, so it must be installed. waitFor makes sure
         // the file is complete before the test goes on.
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=0.3", song).start().waitFor();
+        // Its output goes to the test console, so an unread pipe can never stall it.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=0.3", song).inheritIO().start();
+        // A non-zero exit or an empty file means the tone was never written, so every later check
+        // would fail for the wrong reason; stop here instead.
+        assertEquals("ffmpeg exit code", 0, ffmpeg.waitFor());
+        assertTrue(file.length() > 0);
         // Registers the path with the shadow player as 300 ms long with no preparation delay, so
         // prepare and start on this file succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -119,6 +124,9 @@
         new File(song).delete(); // an unreadable source
         convert(activity, R.id.rb6, "v", null);
         convert(activity, R.id.rb1, "w", null);
+        // A failed run must leave no output under the names it was given.
+        assertFalse(new File(record + "v.flac").length() > 0);
+        assertFalse(new File(record + "w.mp3").length() > 0);
     }
 
     private void convert(DownloadedMusicActivity activity, int format, String name, String out) throws Exception {
@@ -128,22 +136,30 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        // Counted before the tap, so a toast shown during the tap itself also counts as new.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.bt_confirm).performClick();
         Intent next = null;
         // Polls up to 300 times at 100 ms intervals, about 30 seconds, and stops once an activity
-        // is started or a new toast appears. ffmpeg runs off the main thread, so the loop idles
-        // the main looper to let posted results run.
-        for (int i = 0, t = ShadowToast.shownToastCount(); i < 300 && next == null && ShadowToast.shownToastCount() == t; i++) {
+        // is started or a toast newer than the tap appears. ffmpeg runs off the main thread, so
+        // the loop idles the main looper to let posted results run.
+        for (int i = 0; i < 300 && next == null && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Running out of polls without either signal means this attempt never reported back, which
+        // must fail here rather than fall through to an older toast or a null intent.
+        assertTrue("no result after about 30 seconds", next != null || ShadowToast.shownToastCount() > toasts);
         // The latest dialog, which is the name dialog, must be dismissed whatever the outcome.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         if (out == null) {
+            // No preview may open, so the latest toast is one this attempt showed.
+            assertNull(next);
             assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
             return;
         }
+        assertNotNull("conversion to " + out + " opened no preview", next);
         assertEquals(AudioPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out, next.getStringExtra("pass_data"));
         // A non-empty output file shows that ffmpeg actually wrote it.
